Every platform call in the recording test handle builds its own entry by hand, gluing the call name and each argument together with separate " " strings. Adding or changing a recorded call means repeating that concatenation, and one slip in spacing quietly breaks the prefix checks tests make. The entry format should be defined in one place, with every recorded string staying exactly as it is today.

Today the private record method takes a finished string, and each of the twenty-six interface methods assembles that string itself. The no-argument methods just pass their own name, but seven take arguments (sendEvent, sendScreen, unlockAchievementGPGS, submitScoreGPGS, showStartappBaner, showToast and buyGold), and each repeats the pattern of name, a space literal, an argument, another space literal and so on. sendEvent alone needs five concatenations. The rule that entries are "name arguments" joined with single spaces lives only in a doc comment above sendEvent, not in code, so nothing stops a future method from dropping a space or adding one. Since tests match with called(prefix), a malformed entry would not fail loudly; it would simply stop matching.

I want record to own the format: it takes the call name plus the arguments as varargs of Object, appends each argument after a single space, and adds the result to calls. Every method then states only what it records, such as record("sendEvent", pCategory, pAction, pLabel). I considered keeping record(String) and adding a separate joining helper, but that leaves two entry points and keeps the temptation to concatenate by hand. With varargs, the no-argument calls like record("rate") compile unchanged and produce just the name, so only the seven methods with arguments need touching. The doc comment about null labels belongs on record now, because that is where the joining happens.

The recorded text must not change, since GameTestV2 and any other test using the handle match on these prefixes. StringBuilder.append(Object) writes "null" for a null reference, exactly as string concatenation does, so sendEvent("menu", "click", null) still records "sendEvent menu click null". The int in submitScoreGPGS and the boolean in showStartappBaner are boxed, and appending an Integer or Boolean gives the same text as concatenating the primitive: submitScoreGPGS(10) records "submitScoreGPGS 10" and showStartappBaner(true) records "showStartappBaner true", as before. A single String argument that happens to be null, as in sendScreen(null), is still wrapped into a one-element array because its static type is String, not Object[], so it records "sendScreen null" rather than throwing.

showToast keeps recording only the text and not the time, so it passes just toast, and its comment stays true. The boolean queries still record their names and return false; their return statements are untouched. The calls list stays a CopyOnWriteArrayList and each call still adds exactly one element, so the threading note on it remains accurate.

A quick test that calls a few handle methods directly and compares the exact entries in calls, including a null label and a boolean, would pin the format down so that later changes to record cannot drift from what the prefix checks rely on.

@@ -20,8 +20,16 @@
      */
     public final List<String> calls = new CopyOnWriteArrayList<String>();
 
-    private void record(String call) {
-        calls.add(call);
+    /**
+     * Records one call as its name followed by each argument after a single space. Arguments go
+     * through StringBuilder.append(Object), so a null label is recorded as the text null, exactly
+     * as string concatenation would write it.
+     */
+    private void record(String name, Object... args) {
+        StringBuilder call = new StringBuilder(name);
+        for (Object arg : args)
+            call.append(' ').append(arg);
+        calls.add(call.toString());
     }
 
     /**
@@ -35,15 +43,12 @@
         return false;
     }
 
-    /**
-     * Arguments are joined with single spaces, so a null label is recorded as the text null.
-     */
-    public void sendEvent(String pCategory, String pAction, String pLabel) { record("sendEvent " + pCategory + " " + pAction + " " + pLabel); }
-    public void sendScreen(String ScreenName) { record("sendScreen " + ScreenName); }
+    public void sendEvent(String pCategory, String pAction, String pLabel) { record("sendEvent", pCategory, pAction, pLabel); }
+    public void sendScreen(String ScreenName) { record("sendScreen", ScreenName); }
     public void getAchievementsGPGS() { record("getAchievementsGPGS"); }
     public void getHightScoreGPGS() { record("getHightScoreGPGS"); }
-    public void unlockAchievementGPGS(String achievementId) { record("unlockAchievementGPGS " + achievementId); }
-    public void submitScoreGPGS(int score) { record("submitScoreGPGS " + score); }
+    public void unlockAchievementGPGS(String achievementId) { record("unlockAchievementGPGS", achievementId); }
+    public void submitScoreGPGS(int score) { record("submitScoreGPGS", score); }
     public boolean getSignedInGPGS() { record("getSignedInGPGS"); return false; }
     public void loginGPGS() { record("loginGPGS"); }
     public boolean checkAvailableGPGS() { record("checkAvailableGPGS"); return false; }
@@ -52,7 +57,7 @@
     public void shareFacebook() { record("shareFacebook"); }
     public void shareScoreFacebook() { record("shareScoreFacebook"); }
     public void createStartAppBanner() { record("createStartAppBanner"); }
-    public void showStartappBaner(boolean isShow) { record("showStartappBaner " + isShow); }
+    public void showStartappBaner(boolean isShow) { record("showStartappBaner", isShow); }
     public void RequestAds() { record("RequestAds"); }
     public void ShowAds() { record("ShowAds"); }
     public void showOffers() { record("showOffers"); }
@@ -61,9 +66,9 @@
     /**
      * Only the toast text is recorded, not its time.
      */
-    public void showToast(String toast, int time) { record("showToast " + toast); }
+    public void showToast(String toast, int time) { record("showToast", toast); }
     public void buyLiense() { record("buyLiense"); }
-    public void buyGold(String sku) { record("buyGold " + sku); }
+    public void buyGold(String sku) { record("buyGold", sku); }
     public void showExitDialogLicense() { record("showExitDialogLicense"); }
     public void showExitDialogGame() { record("showExitDialogGame"); }
     public void showStartAppAds() { record("showStartAppAds"); }
